Deleting a repository folder should give an answer that callers can trust. Today one entry that is briefly in use makes the whole deletion fail and leaves a half-emptied folder behind. A folder whose contents cannot be listed is not deleted at all, yet is reported as deleted.

Deletion should get past short-lived locks by waiting a fraction of a second at most. It should report success for a directory only when it is really gone, and still remove an unlistable folder if it is empty. The warning about an unlistable folder should appear once per call, and only if that folder survives. Targets that are not directories keep reporting success.

deleteRecursively makes exactly one attempt at everything. It lists the directory, descends into subdirectories, calls delete on each plain file, and finally calls delete on the directory itself. Every result is folded into res with &=, so one refusal does not stop the rest but does make the final answer false. That is a sensible single pass. The trouble is what happens when a refusal is only temporary, and what happens when the listing itself fails.

The temporary case matters because File.delete returns false when the platform will not remove a file that somebody has open, which is the usual behaviour on Windows. This class is also used to read files: FileResource2 loads its tag data through readFile. A reader that holds a file for a few milliseconds is therefore probably an ordinary event while a folder is being deleted. Today that overlap costs the caller the whole operation, and by then the other files in the folder are already gone.

Take a folder with a.rpt and b.rpt where b.rpt is open for a moment on such a platform. Under the present lines a.rpt is deleted, b.rpt refuses, the directory refuses because it is not empty, and the answer is false with b.rpt left over. Under the new lines the first pass ends the same way, but the method then sleeps 100 milliseconds and goes through the tree again. If b.rpt has been released, the second listing holds only b.rpt, both it and the directory are deleted, and the answer is true.

The listing case is a plain contradiction. When listFiles returns null, the method logs error.listfiles and returns true without touching the directory. FileSystemFolder returns the result of deleteRecursively directly, so it passes that true on for a folder that is still on disk. One level down the same true is harmless, because the parent's own delete then fails on a non-empty directory and turns the result to false. The wrong answer shows only when the unreadable directory is the target itself.

For that target the new lines still try to delete the directory. Removing an empty directory does not generally require permission to read it, so on a POSIX system an empty folder without read permission can go away even though it cannot be listed. With contents inside, the delete fails and the result is false. So an unreadable folder with one file in it, which gives true and a warning at present, gives false and one warning after three passes and two pauses, about 200 milliseconds in total.

I repeat the whole pass and do not collect the failed entries in a list to retry. A list has to keep children ahead of their parents, and it needs special treatment for a directory that could not be listed the first time but can be now. Going through the tree again needs neither, because whatever was deleted no longer appears in the listing and the second pass naturally visits only what is left. The cost is a few extra directory listings, and only for a call that would otherwise have failed.

This means splitting the method. deleteRecursively keeps its name, parameter and return type and becomes the loop over passes, while the existing walk moves into a private deleteTree that calls itself. The recursion must go to deleteTree and not back to deleteRecursively; otherwise every nested level would run its own three passes, and the pauses would multiply with the depth of the tree. Keeping the pauses at the top bounds them at two per call however deep the folder is.

The walk also needs to know whether it is the last one. Without that, an unreadable directory would put the same warning in the log up to three times per call. With the lastPass flag the message is written once, when the directory has definitely survived. If a later pass manages to remove it, nothing is logged, which suits a warning that is about something left behind.

There is a smaller untruth in the same place. If another process removes a file between the listing and our delete, File.delete returns false although the file is gone, which is what we wanted. A small deleteEntry helper counts an entry as done when delete succeeds or the entry no longer exists. Should exists ever be misled about a child, the parent's delete still fails on a non-empty directory, so the overall answer does not become falsely positive.

Interruption needs care because the method now sleeps. If the thread is interrupted during the pause, I restore the interrupt flag, leave the loop and go straight to the last pass. The caller then gets a prompt, honest answer and can still see the interrupt. A target that is missing or is a plain file still returns true on the first pass without any wait, since the isDirectory check stays in the walk.

A test should pin down that a nested tree is deleted with true, that a missing path and a plain file both return true with the file untouched, and that a non-empty directory without read permission returns false and still exists. The same directory when empty should be removed with true. Those permission cases need a POSIX system and a user other than root. The retry can be tested on Windows by holding a stream open and closing it from a second thread, with the pause long enough that the timing does not have to be exact.

@@ -14,6 +14,12 @@
  */
 public class FileUtils
 {
+
+    /** How often a directory tree is gone through before the deletion is given up. */
+    private static final int  DELETE_PASSES = 3;
+
+    /** Pause in milliseconds between two passes, so that a file in use can be released. */
+    private static final long DELETE_PAUSE  = 100;
 
     /**
      * static utility method to read the content of a file.
@@ -60,21 +66,57 @@
     /**
      * Delete a directory and all of its files and (sub)directories.
      * 
+     * Entries that cannot be deleted at first, for example because a reader still has them open, are
+     * tried again after a short pause. Only a call that would otherwise fail has to wait.
+     * 
      * @param target The directory to delete
-     * @return true if all of the files or directories were successfully deleted
+     * @return true if the directory and all of its contents are gone, or if target is not a directory
      */
     static boolean deleteRecursively( File target )
+    {
+        for( int pass = 1; pass < DELETE_PASSES; pass++ )
+        {
+            if( deleteTree( target, false ) )
+            {
+                return true;
+            }
+            try
+            {
+                Thread.sleep( DELETE_PAUSE );
+            }
+            catch( InterruptedException e )
+            {
+                // Keep the interrupt for the caller and make the last attempt without waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return deleteTree( target, true );
+    }
+
+    /**
+     * Go through a directory tree once and delete everything that can be deleted.
+     * 
+     * @param target The directory to delete
+     * @param lastPass true if no further attempt follows, so that an unreadable directory is logged
+     * @return true if the directory and all of its contents are gone, or if target is not a directory
+     */
+    private static boolean deleteTree( File target, boolean lastPass )
     {
         boolean res = true;
         if( target.isDirectory() )
         {
             File[] files = target.listFiles();
-            // listFiles returns null on an I/O or access error. This is logged as a warning and
-            // still reported as success.
+            // listFiles returns null on an I/O or access error. The directory can still be deleted
+            // if it is empty, otherwise it is left over and reported as a failure.
             if( files == null )
             {
-                RepositoryServerPlugin.LOGGER.warn( RepositoryMessages.getMessage("error.listfiles", target.getAbsolutePath()) );
-                return true;
+                boolean gone = deleteEntry( target );
+                if( !gone && lastPass )
+                {
+                    RepositoryServerPlugin.LOGGER.warn( RepositoryMessages.getMessage("error.listfiles", target.getAbsolutePath()) );
+                }
+                return gone;
             }
             for( int i = 0; i < files.length; i++ )
             {
@@ -82,19 +124,30 @@
                 {
                     // Uses &= rather than stopping early, so every entry is attempted even after
                     // one fails.
-                    res &= deleteRecursively( files[i] );
+                    res &= deleteTree( files[i], lastPass );
                 }
                 else
                 {
-                    res &= files[i].delete();
+                    res &= deleteEntry( files[i] );
                 }
             }
             // The directory itself can only be deleted once its contents are gone, so this must
             // come last.
-            res &= target.delete();
+            res &= deleteEntry( target );
         }
-        // A non-directory target is left untouched and reported as true.
+        // A target that is not a directory, or no longer exists, is left alone and reported as true.
         return res;
     }
 
+    /**
+     * Delete a single file or empty directory.
+     * 
+     * @param entry The file or directory to delete
+     * @return true if the entry is gone, even if someone else has deleted it in the meantime
+     */
+    private static boolean deleteEntry( File entry )
+    {
+        return entry.delete() || !entry.exists();
+    }
+
 }
